The dues list shows which years are still unpaid, but the pending block on an unpaid row does nothing when tapped. The screen has no way to learn which year the user wants to pay, so paying has to happen somewhere else. Unpaid rows should offer a pay action that reports the tapped row's position and entry to the hosting screen, and only while that row is still unpaid. Rows whose state is neither unpaid nor paid should show no stale label or pay action left over from a recycled row. A screen that never asks for the pay action should behave as it does today.

The adapter binds each map to a recycled row through a ViewHolder that caches the year and money text views, the done label `ok`, and the pending block `no`. In getView the state value is turned into a string and compared with "1" and "2". State 1 hides `ok` and shows `no`, state 2 does the reverse, and any other value leaves both views alone. Nothing is attached to `no`, so the pending block is only a visual marker. The hosting activity builds the adapter and passes its maps through addDates, and there is no route back from a row to the activity.

What I want is a way for the hosting screen to be told when the user taps the pending block of an unpaid row. It should receive the row position and the map itself, so it can start paying for that year without looking the entry up again. I will expose a small nested callback interface and a setter on the adapter. The interface name is one part callers must use, along with the setter, so it goes in the public surface. The setter also calls notifyDataSetChanged, so rows already on screen pick up whether they are tappable.

The ViewHolder pattern suggests the wiring. I could create a new OnClickListener in every getView call that captures the final position. That allocates a listener on every bind and scroll. Instead I attach one listener when the row is inflated, and I store the current position in the holder on every bind. The listener reads `holder.position` when it fires. That follows the file's own reason for having a ViewHolder: work done once per inflated row, not once per bind.

Recycling forces one more change. Today an unknown state changes neither view. Suppose row 0 has state "1" and row 5 has state "3", and row 5 is drawn into the view that row 0 left behind. Row 5 then shows a visible pending block. Once that block can be tapped, row 5 would also carry a live pay action for an entry that is not unpaid. So the final else now hides both `ok` and `no`, and a row with an unknown state shows neither label. Its year and money are still set as before. I will rewrite the comment above the branches to describe this.

Tappability is set explicitly on every bind. setOnClickListener makes a view clickable, so after the state branches I call setClickable with "state is pending and a listener is set". A paid row, an unknown row, or any row on a screen without a listener is therefore not clickable. The activity today never sets a listener, so its pending blocks stay plain markers, which is probably what they are now. This holds unless the row layout marks `no` clickable itself, which I still have to check.

The click itself goes through a private dispatch method that checks everything again at tap time. addDates replaces the whole list, and a row drawn from the old list could be tapped after the new list arrives but before the redraw. The dispatch method returns without calling back when there is no listener or no list, or when the stored position falls outside `dates.size()`. It also returns when the entry at that position is no longer pending. Otherwise it calls onPayClick with the position and the current map. A stale tap then cannot pay for a year that has since been settled or removed.

To keep the state literals in one place, I introduce constants for "1" and "2" plus an isPending helper. getView compares the state string against the same constants, so the pending test in the bind path and the tap path cannot drift apart. The comparison stays a string comparison on toString, exactly as now. Maps that store the state as an Integer or as a String still match the same way. As before, a missing state key still throws in getView. The class comment at the top gains a sentence about the pay action, and the ViewHolder comment is corrected to say it caches the row views and the bound position, since it is no longer just the four views.

Two examples. A list with one map, year "2016", money "24", state "1": today the row shows the pending block, and tapping it does nothing. With a listener set, the row is clickable, and a tap calls onPayClick(0, thatMap). Without a listener the row looks the same and is not clickable. A second list has state "2" at position 0 and state "7" at position 1, where position 1 reuses the view of an earlier state "1" row. Today position 1 still shows the pending block from the old row. With the change it shows neither block, and it cannot be clicked.

Callers are unaffected. The constructor, addDates, getCount, getItem and getItemId keep their signatures and results. The activity's lines compile unchanged and draw the same rows for states 1 and 2. The only visible difference without a listener is the unknown-state case, which the task asks for.

A test should pin down several things. With a listener, clicking `no` on a state "1" row calls back with that row's position and the same map instance. After addDates swaps in a list where that position is state "2", a click on the old view does not call back. Without a listener the pending block is not clickable. A row with an unknown state, bound into a view that earlier showed a pending row, ends with both `ok` and `no` gone. And clearing the listener with null makes pending rows non-clickable again after the redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows yearly dues entries from a list of maps supplied through addDates. Each row shows the
  * year, the amount, and either a done label or a pending block depending on the entry's state.
+ * When a pay listener is set, tapping the pending block of an unpaid row reports that row to it.
  */
 package com.velneria.partywork.adapter;
 
@@ -22,10 +23,31 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> dates;
+	private OnPayClickListener onPayClickListener;
+
+	private static final String STATE_PENDING = "1";
+	private static final String STATE_DONE = "2";
 
 	public PayDuesAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on the pending block of an unpaid row, with the row position and its map, so
+	 * the screen can start paying the dues of that year.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Sets who is told when the pending block of an unpaid row is tapped, and redraws the rows.
+	 * Passing null makes the pending block a plain marker again.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,35 +91,73 @@
 					.findViewById(R.id.item_pay_dues_ok);
 			viewHolder.no = (LinearLayout) convertView
 					.findViewById(R.id.item_pay_dues_no);
+			final ViewHolder holder = viewHolder;
+			viewHolder.no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPayClick(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
+		Map<String, Object> item = dates.get(position);
 		// Each map must hold year, money and state keys with non-null values, since toString is
 		// called on each of them.
-		viewHolder.year.setText(dates.get(position).get("year").toString());
-		viewHolder.money.setText(dates.get(position).get("money").toString());
+		viewHolder.year.setText(item.get("year").toString());
+		viewHolder.money.setText(item.get("money").toString());
+		String state = item.get("state").toString();
 		// State 1 shows the pending block and hides the done label, and state 2 does the reverse.
-		// Any other state changes neither view.
-		if (dates.get(position).get("state").toString().equals("1")) {
+		// Any other state hides both, so a recycled row keeps no label or pay action of another row.
+		if (state.equals(STATE_PENDING)) {
 			// 未完成缴费
 			viewHolder.ok.setVisibility(View.GONE);
 			viewHolder.no.setVisibility(View.VISIBLE);
-		} else if (dates.get(position).get("state").toString().equals("2")) {
+		} else if (state.equals(STATE_DONE)) {
 			// 缴费成功，已完成
 			viewHolder.ok.setVisibility(View.VISIBLE);
 			viewHolder.no.setVisibility(View.GONE);
+		} else {
+			viewHolder.ok.setVisibility(View.GONE);
+			viewHolder.no.setVisibility(View.GONE);
 		}
+		viewHolder.no.setClickable(state.equals(STATE_PENDING)
+				&& onPayClickListener != null);
 		return convertView;
 	}
+
 	/**
-	 * Caches the four row views on the view tag so that a recycled row skips the lookups.
+	 * Hands a tap on a pending block to the listener, checking again that the row still exists
+	 * and is still unpaid, since the list may have been replaced after the row was drawn.
+	 */
+	private void dispatchPayClick(int position) {
+		if (onPayClickListener == null || dates == null || position < 0
+				|| position >= dates.size()) {
+			return;
+		}
+		Map<String, Object> item = dates.get(position);
+		if (!isPending(item)) {
+			return;
+		}
+		onPayClickListener.onPayClick(position, item);
+	}
+
+	private static boolean isPending(Map<String, Object> item) {
+		return item.get("state").toString().equals(STATE_PENDING);
+	}
+
+	/**
+	 * Caches the four row views and the bound position on the view tag so that a recycled row
+	 * skips the lookups and its pay listener knows which row it belongs to.
 	 */
 	static class ViewHolder {
 		TextView year;
 		TextView money;
 		TextView ok;
 		LinearLayout no;
+		int position;
 	}
 
 }
